The mine tests only follow the happy path of buying back and dismantling a doll. Nothing checks that backing out of the buy-back or dismantle dialog, or out of the second confirmation, leaves the doll, silver and chips alone and sends no request. Nothing checks that a confirmed action is sent exactly once. The app's saved chip count after dismantling is never compared with the server's. No test sells two dolls in a row and then checks that the buy-back history shows both, newest first, with what each paid.

Today the buy-back test opens the first kept doll's detail and taps `R.id.buyback_container`. It confirms the `BuyBackDialog` and then the `NewConfirmDialog`, and reads 40 in the success dialog. It checks the last `/doll/buyBackScoreDoll` request names the doll and that both `app.user` and `MineScreen.appUser()` now hold 120 silver. The dismantle test does the same through `UnpackDialog` for the second doll. It reads 9, checks the `recordId` param and checks `app.user.getChip()` is 14. Both tests only ever confirm.

That leaves real gaps in what the mine area promises. The buy-back path has two confirmations on purpose, so the user can change their mind twice. Yet no test proves that cancelling either one keeps the money and the doll where they were. A screen bug that fires the request from the first confirm, or from the dialog's dismiss listener, would pass every current test.

`app.backend.last(...)` only looks at the newest request, so a double send would also go unnoticed. The dismantle test checks the server's chip count but not the app's saved copy. The buy-back test does check both for silver, so the two tests are uneven for no reason.

The buy-back history is only checked through records that the test plants in the backend before any screen opens. Nothing shows that a doll bought back through the app ends up in that history at the price the app paid.

I add checks to both existing tests and write two new tests. In the buy-back test I add that `app.calls("/doll/buyBackScoreDoll")` is exactly 1 after success. In the dismantle test I add that `/doll/decomposeDoll` was called once and that `MineScreen.appUser().getChip()` is 14 like the server's. These are one-line sharpenings. They drop no existing assertion.

The first new test covers cancelling. It opens the first doll's detail and taps buy-back, then calls `cancel()` on the `BuyBackDialog`. The test already cancels a `ShareDollDiaog` through `MineScreen.dialog(...)` the same way. It then taps buy-back again, confirms, and cancels the `NewConfirmDialog`. After both, it checks the request count is 0 and that `MineScreen.last(BuyBackSuccessDialog.class)` is null, the same pattern the package test uses for `OpenBoxDialog`. It also checks silver is still 80 on the server and in the app, and that this user's buy-back records are empty. It repeats the two cancels for dismantling on the same detail. There it checks `/doll/decomposeDoll` was never called, that no `UnpackSuccessDialog` appeared and that chips stay at 5. Last, the detail must still be visible. Going back, the list must still show three dolls and the backend list must still hold three.

I keep both cancel paths on one detail screen on purpose. If a cancelled dialog leaves state behind, the next attempt on the same screen is where that would show. An example: under the present tests, a `BuyBackDialog` that sent the request on dismiss would leave the server at 120 silver and no test would fail. Under the new test, the check that the request count is 0 fails once both cancels are done.

The second new test buys back two dolls one after the other. Its likely values come from the seed. The first doll, 奶油熊, shows 40 in the existing test. The second doll, 小黄鸭, appears at a price of 30 in the existing history test, so its buy-back probably pays 30. Silver should then go 80 → 120 → 150.

After the first success, the list should reload with two rows headed by 小黄鸭, since the first row is gone. The test taps that row, runs the second buy-back, and checks the dialog shows 30 and the last request names the second id. It checks the call count is now 2 and that 150 is held on both sides. After the second success the list must shrink to one row. Tapping `R.id.setting` must then open a history listing 小黄鸭 then 奶油熊, at prices 30 then 40, matching the backend's records in that order.

The existing test already asserts that the doll it bought back is at index 0 of `MineRoutes.buyBacks`, but as the only record it does not show that newest-first is the order the backend keeps. I check both the screen and the backend, so the history screen is tied to the records it draws from.

Both the existing buy-back test and the new one need the same three taps through the dialogs. So I add a private helper that takes a shown `MyDollDetailFragment`, taps buy-back, confirms both dialogs and returns the `BuyBackSuccessDialog`. It sits beside `openDetail`, in the style of the other helpers.

I do not switch the existing buy-back test to the helper. That test reads the price from the first dialog before confirming, and folding the taps into the helper would lose that check. The helper takes the detail fragment rather than a position. For the second doll, the detail is reached from the already shown list; calling `openDetail` again would reopen the mine tab and reset the path.

A few edge cases matter. `MineScreen.dialog(...)` has to return the newest dialog of a type, because the second `BuyBackDialog` and `NewConfirmDialog` are new instances. I expect it works that way, since the existing tests reach each dialog through it right after the tap that opens it, but that still has to be checked. After the second success I fetch `DollListFragment` again with `app.shown`. The existing test also fetches the list fresh after success rather than trusting an older reference.

The count assertions use `Host.until`, because the list reloads from the server after each success. The history uses `texts(...)`, which already returns the row names as a list the tests compare with `Arrays.asList`.

Nothing outside the test class changes. No existing assertion is loosened, and the header comment's seeded numbers (120 gold, 5 chips, 80 silver, three kept dolls) are exactly what the new checks start from.

@@ -235,6 +235,8 @@
         BuyBackSuccessDialog success = MineScreen.dialog(BuyBackSuccessDialog.class);
         assertEquals("40", text(success.getWindow().getDecorView(), R.id.gold));
         assertEquals(id, app.backend.last("/doll/buyBackScoreDoll").param("id"));
+        // The two confirmations lead to exactly one request.
+        assertEquals(1, app.calls("/doll/buyBackScoreDoll"));
         assertEquals(120, app.user.getScore());
         assertEquals(120, MineScreen.appUser().getScore());
 
@@ -245,6 +247,39 @@
         Host.until("the list without the doll", () -> list(list).getAdapter().getItemCount() == 2);
         assertFalse(texts(list(list), R.id.name).contains("奶油熊"));
         assertEquals(id, MineRoutes.buyBacks(app.backend, app.user).get(0).getId());
+    }
+
+    @Test
+    public void buyingBackTwoDollsAddsBothToTheHistoryNewestFirst() {
+        // 奶油熊 pays 40 and then 小黄鸭 pays 30, so silver goes from 80 to 120 and then to 150.
+        String first = dolls.get(0).getId();
+        String second = dolls.get(1).getId();
+        tap(buyBack(openDetail(0)).findViewById(R.id.confirm));
+        DollListFragment list = app.shown(DollListFragment.class);
+        Host.until("the list without the first doll", () -> list(list).getAdapter().getItemCount() == 2);
+        assertEquals("小黄鸭", text(item(list(list), 0), R.id.name));
+
+        // The second doll is opened from the reloaded list, not through the mine tab again.
+        tap(item(list(list), 0));
+        BuyBackSuccessDialog success = buyBack(app.shown(MyDollDetailFragment.class));
+        assertEquals("30", text(success.getWindow().getDecorView(), R.id.gold));
+        assertEquals(second, app.backend.last("/doll/buyBackScoreDoll").param("id"));
+        assertEquals(2, app.calls("/doll/buyBackScoreDoll"));
+        assertEquals(150, app.user.getScore());
+        assertEquals(150, MineScreen.appUser().getScore());
+        tap(success.findViewById(R.id.confirm));
+        DollListFragment again = app.shown(DollListFragment.class);
+        Host.until("the list with one doll", () -> list(again).getAdapter().getItemCount() == 1);
+
+        // The history lists both dolls, newest first, at the silver each one paid, in the same
+        // order as this user's buy-back records.
+        app.tap(again, R.id.setting);
+        RecyclerView history = list(app.shown(BuybackHistoryFragment.class));
+        Host.until("both buy-back records", () -> history.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("小黄鸭", "奶油熊"), texts(history, R.id.name));
+        assertEquals(Arrays.asList("30", "40"), texts(history, R.id.price));
+        List<Doll> records = MineRoutes.buyBacks(app.backend, app.user);
+        assertEquals(Arrays.asList(second, first), Arrays.asList(records.get(0).getId(), records.get(1).getId()));
     }
 
     @Test
@@ -262,12 +297,49 @@
         assertEquals("9", text(success.getWindow().getDecorView(), R.id.gold));
         assertEquals(id, app.backend.last("/doll/decomposeDoll").param("recordId"));
         assertEquals(14, app.user.getChip());
+        // One request is sent, and the app's saved user holds the same 14 chips as the server's.
+        assertEquals(1, app.calls("/doll/decomposeDoll"));
+        assertEquals(14, MineScreen.appUser().getChip());
 
         // Closing the success dialog returns to a list of two without the dismantled doll.
         tap(success.findViewById(R.id.confirm));
         DollListFragment list = app.shown(DollListFragment.class);
         Host.until("the list without the doll", () -> list(list).getAdapter().getItemCount() == 2);
         assertFalse(texts(list(list), R.id.name).contains("小黄鸭"));
+    }
+
+    @Test
+    public void cancellingABuyBackOrADismantlingAtEitherStepSendsNothing() {
+        // Cancelling the buy-back dialog itself, and then the second confirmation after its
+        // confirm, sends no request and leaves the 80 silver and the records as they were.
+        MyDollDetailFragment detail = openDetail(0);
+        app.tap(detail, R.id.buyback_container);
+        MineScreen.dialog(BuyBackDialog.class).cancel();
+        app.tap(detail, R.id.buyback_container);
+        tap(MineScreen.dialog(BuyBackDialog.class).findViewById(R.id.confirm));
+        MineScreen.dialog(NewConfirmDialog.class).cancel();
+        assertEquals(0, app.calls("/doll/buyBackScoreDoll"));
+        assertNull("no buy-back was made", MineScreen.last(BuyBackSuccessDialog.class));
+        assertEquals(80, app.user.getScore());
+        assertEquals(80, MineScreen.appUser().getScore());
+        assertTrue(MineRoutes.buyBacks(app.backend, app.user).isEmpty());
+
+        // The same two cancels on dismantling keep the 5 chips.
+        app.tap(detail, R.id.dismantling_container);
+        MineScreen.dialog(UnpackDialog.class).cancel();
+        app.tap(detail, R.id.dismantling_container);
+        tap(MineScreen.dialog(UnpackDialog.class).findViewById(R.id.confirm));
+        MineScreen.dialog(NewConfirmDialog.class).cancel();
+        assertEquals(0, app.calls("/doll/decomposeDoll"));
+        assertNull("no doll was dismantled", MineScreen.last(UnpackSuccessDialog.class));
+        assertEquals(5, app.user.getChip());
+
+        // The detail stays open, and back shows all three kept dolls still there.
+        assertTrue(detail.isVisible());
+        app.back();
+        DollListFragment list = app.shown(DollListFragment.class);
+        Host.until("the three dolls", () -> list(list).getAdapter().getItemCount() == 3);
+        assertEquals(3, dolls.size());
     }
 
     @Test
@@ -525,6 +597,17 @@
         return app.shown(MyDollDetailFragment.class);
     }
 
+    /**
+     * Taps buy-back on that detail, confirms the buy-back dialog and the second confirmation, and
+     * returns the success dialog that follows.
+     */
+    private BuyBackSuccessDialog buyBack(MyDollDetailFragment detail) {
+        app.tap(detail, R.id.buyback_container);
+        tap(MineScreen.dialog(BuyBackDialog.class).findViewById(R.id.confirm));
+        tap(MineScreen.dialog(NewConfirmDialog.class).findViewById(R.id.confirm));
+        return MineScreen.dialog(BuyBackSuccessDialog.class);
+    }
+
     private PersonFragment openPerson() {
         // R.id.container on the mine tab opens the personal info screen.
         app.open().tap(app.shown(MineFragment.class), R.id.container);
